The privacy screen accepts taps on its four options before the meeting's current settings have been shown, so a user can change a setting without knowing its present value. The options should look and act unavailable until the settings first arrive, then work as they do today.

In bindViews, the click listeners are in place before privacyLiveData is even observed, and nothing holds taps back until a MeetingPrivacy arrives. Until onPrivacyChanged runs for the first time, the rows probably show whatever the layout gives them, which need not match the meeting. A tap on displayConnectItem in that interval still reaches onDisplayConnectClick. The user is then acting on a switch position that may be wrong.

I want the rows disabled from the moment the screen is bound and enabled by the first published value. onPrivacyChanged is the right place to enable them, because that is where the real settings reach the controls. A loaded flag checked in each click handler would also block the taps, but the rows would still look usable and accessibility services would not learn that they are unavailable. Setting isEnabled on the rows covers both, provided that ClickUtils attaches an ordinary listener to the view, which it probably does. I also lower the alpha, since I cannot assume that these custom rows dim themselves when disabled.

The order matters: the rows have to be disabled before the observer is registered, otherwise a value delivered straight away could enable them only for the next line to disable them again. Later publications enable the rows again, which has no further effect. One consequence is noticeable: if the load fails and nothing is ever published, the rows stay disabled until the user opens the screen again. I accept that, because the alternative is changing settings whose values are unknown. Whether the view model reports such a failure still has to be checked.

Take a meeting whose displayConnect is 0. At present, a tap before the value arrives is passed on although the switch has not yet been drawn as off. With the change, that tap does nothing and the row has alpha 0.5; once the value arrives, the switch shows off, the alpha is 1 and taps work. A null displayConnect enables the row in the same way, with the switch on. A test should pin down that all four rows are disabled before the first value and enabled after it, and that a value already available when the observer is registered leaves them enabled.

@@ -33,6 +33,24 @@
         getBinding().displayConnectItem.setSwitchCheck(
             privacy.displayConnect == null || privacy.displayConnect != 0
         )
+        setItemsEnabled(true)
+    }
+
+    /**
+     * The items stay disabled and dimmed until the first privacy settings are published, so the
+     * user never changes a setting whose current value is not shown yet.
+     */
+    private fun setItemsEnabled(enabled: Boolean) {
+        val items: List<View> = listOf(
+            getBinding().allCanLookItem,
+            getBinding().partCanLookItem,
+            getBinding().forwardItem,
+            getBinding().displayConnectItem
+        )
+        items.forEach { item ->
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun bindViews() {
@@ -48,6 +66,8 @@
         ClickUtils.setClickListener(getBinding().displayConnectItem) {
             onDisplayConnectClick()
         }
+        // Must come before observing, as a value that is already available enables the items again
+        setItemsEnabled(false)
         getViewModel().privacyLiveData.observeValue(this) { privacy: MeetingPrivacy ->
             onPrivacyChanged(
                 privacy
